The LiveSeatStore tests mostly check the one user an action targets and say little about the rest of the live. A kick that also emptied the host's seat, or a lock that closed neighbouring seats, would pass today. Failing at once for a user without a seat is checked only for closing the camera, although the test's name speaks of device actions in general. We want the tests to pin who sits where after each seat change, and to show that device locks on one user never touch another. All existing checks should stay.

The store under test publishes one seat list, and every seat action is a change to that whole list. The tests mostly look at it through a single user: seatOf gives one seat for one ID, and the assertion compares its index or expects null. That answers "did the target end up where I wanted" but not "is everybody else still where they were". A seat store can easily get the second question wrong, because a move or a swap touches two entries at once.

The kick is the clearest example. After the swap the guest is at 2 and the host at 1, then the guest is kicked and the only check on the list is that seatOf(stage.guest) is null. Suppose the store wrongly emptied both seats. The present assertion still gets null and passes. Comparing the taken seats as a whole expects the single pair 1 to host, receives an empty list and fails at that line.

The lock test has the same shape. It locks seat 3 and reads isLocked on entry 3 only. If the store marked all four seats as locked, entry 3 would still be true and the guest would still be turned away from it. A list of locked indexes would come out as 0, 1, 2, 3 instead of just 3, so the mistake shows immediately.

What I want, then, is a small reading of the list that describes occupancy completely. I add occupants, a private extension on LiveStage that keeps the seats whose userID is not empty and returns index and userID as pairs in list order. Free seats drop out, so the expected value in each test stays short: after the first test's move it is just 2 to host.

I choose a list of pairs rather than a map from user to seat. Keyed by user, a user left in two seats would collapse to one entry, and that is precisely the stale entry I want to catch. With pairs, a move from 2 to 0 that forgets to clear the old seat gives 0 to host and 2 to host, which does not equal the expected single pair. Comparing raw seat entries would be stricter still, but it would drag in every field of the user info and make the tests fail for unrelated reasons.

The existing seatOf checks remain beside the new comparisons. Some are now implied by them, but they state the intent of each step in plain terms and give a more direct failure. The first test also gains a move back down the list, to seat 0, since its present move only goes up from 1 to 2, and it ends by confirming that nobody is left seated.

In the lock test the host takes seat 1 while seat 3 is locked. This shows that an unlocked seat can still be taken, and it puts a bystander in the live during the guest's refused attempt, after which the occupants must still be 1 to host alone. Once the seat is unlocked and the guest sits down, I expect both users in place and no locked seats at all, so the release is checked on the seat entry and not only through the guest getting in.

The policy test gets the same treatment. The refused move is currently judged by its error code, so I add that guest and host are still at 1 and 2 afterwards, which puts a failure at the refusal itself rather than at the swap that follows. After the kick, the host moves into seat 2 with no policy. That only works if the seat is really free, not merely missing the guest's name.

Without a policy, the only move of another user in that test is the one that gets refused. I add a case where the guest goes from 1 to the free seat 3, passing the host at 2, and the host then moves into the vacated seat 1. The expected occupants go from 2 to host and 3 to guest, to 1 to host and 3 to guest. This makes the default policy refuse because of the occupied seat and not because the mover is someone else.

For devices, the test of a seated guest checks that things become unavailable without first establishing that they were available. An entry that reported both devices as closed from the start would satisfy the first assertFalse. I therefore check availability right after the guest sits down. I infer that a fresh seat starts with both devices available, since nothing has locked them yet; running the suite has to confirm it.

No second user is seated in that test, so it cannot show a lock leaking across seats. A new case seats guest and host, closes both of the guest's devices and expects the host's to stay available. It then opens the guest's camera again and closes the host's, expecting the two cameras to differ the other way round. Running it in both directions rules out a shared flag that only happens to match in one of them. The related case for muting closes the guest's microphone and expects the host's own unmute to succeed with the status ON, because a refusal there should depend only on one's own seat.

The test for a user without a seat promises that device actions fail at once, yet it tries only closeRemoteCamera. I run closeRemoteMicrophone and openRemoteCamera with UNLOCK_ONLY through the same check. For the camera close, the result stays false with the FAILED code and "user not find". If the microphone close never called its handler, the present test would not notice, while the new one fails with the action's name in the message. I expect the same code and text from all three, probably because each needs the user's seat entry before it can act, but that also has to be confirmed by a run. The outcomes are still compared before any looper drain, so "at once" keeps its meaning. Afterwards the looper is drained and the listener's log must be empty, since a refused action should not reach anyone.

In the unmute test, the step that locks the host's own microphone discards its outcome. If it failed, the refusal that follows would break with a misleading cause. I assert that it succeeds, that the seat shows the microphone as unavailable, and that the camera is still available. The host is the only user involved there, so this is about one device not dragging the other along.

I leave out two things on purpose. The listener can log a microphone opened by an admin, and nothing here triggers it, but that belongs with a separate look at the opening policies. I also make no claim about the complete list once a live has been left, because what the store keeps at that point is a different question from who sits where. No store behaviour changes with any of this; if one of the new expectations fails, it points at either a wrong assumption of mine or a real defect, and the message should make clear which seat or action to look at.

@@ -34,6 +34,21 @@
         override fun onLocalMicrophoneClosedByAdmin() { log += "microphoneClosed" }
     }
 
+    /**
+     * Every taken seat as its index and the userID in it, in list order. A user left behind in a
+     * second seat shows up twice.
+     */
+    private fun LiveStage.occupants(): List<Pair<Int, String>> =
+        seats.liveSeatState.seatList.value
+            .filter { it.userInfo.userID.isNotEmpty() }
+            .map { it.index to it.userInfo.userID }
+
+    /**
+     * The indexes of all seats shown as locked.
+     */
+    private fun LiveStage.lockedSeats(): List<Int> =
+        seats.liveSeatState.seatList.value.filter { it.isLocked }.map { it.index }
+
     @Test
     fun joinedLiveShowsItsSeatsAndSelfTakesMovesAndLeavesASeat() {
         val stage = LiveStage()
@@ -49,8 +64,13 @@
         assertEquals(true, call { stage.seats.moveUserToSeat(stage.host, 2, null, it) }.ok)
         assertEquals(2, stage.seatOf(stage.host)?.index)
         assertEquals("", seatList.value[1].userInfo.userID)
+        assertEquals(listOf(2 to stage.host), stage.occupants())
+        // A move back down the list clears the old seat as well.
+        assertEquals(true, call { stage.seats.moveUserToSeat(stage.host, 0, null, it) }.ok)
+        assertEquals(listOf(0 to stage.host), stage.occupants())
         assertEquals(true, call { stage.seats.leaveSeat(it) }.ok)
         assertNull(stage.seatOf(stage.host))
+        assertTrue(stage.occupants().isEmpty())
         stage.leave()
     }
 
@@ -59,15 +79,21 @@
         val stage = LiveStage()
         assertEquals(true, call { stage.seats.lockSeat(3, it) }.ok)
         assertTrue(stage.seats.liveSeatState.seatList.value[3].isLocked)
+        // Only seat 3 is locked, so the host can still take another one.
+        assertEquals(listOf(3), stage.lockedSeats())
+        assertEquals(true, call { stage.seats.takeSeat(1, it) }.ok)
 
         // The guest's attempt at the locked seat leaves them without a seat.
         stage.guestEnters(seatIndex = 3)
+        assertEquals(listOf(1 to stage.host), stage.occupants())
         assertNull(stage.seatOf(stage.guest))
 
         assertEquals(true, call { stage.seats.unlockSeat(3, it) }.ok)
         // After unlocking, the same attempt reports no error and seats the guest at 3.
         assertNull(stage.guestEnters(seatIndex = 3).error)
         assertEquals(3, stage.seatOf(stage.guest)?.index)
+        assertEquals(listOf(1 to stage.host, 3 to stage.guest), stage.occupants())
+        assertTrue(stage.lockedSeats().isEmpty())
         stage.leave()
     }
 
@@ -77,6 +103,9 @@
         val events = AdminEvents()
         stage.seats.addLiveSeatEventListener(events)
         stage.guestEnters(seatIndex = 2)
+        // Both devices start out available, so the checks below see a real change.
+        val seated = stage.seatOf(stage.guest)!!.userInfo
+        assertTrue(seated.cameraIsAvailable && seated.microphoneIsAvailable)
 
         assertEquals(true, stage.hostActsGuestHears { stage.seats.closeRemoteCamera(stage.guest, it) }.ok)
         assertEquals(listOf("cameraClosed"), events.log)
@@ -102,12 +131,49 @@
     fun adminDeviceActionsOnAUserWithoutSeatFailAtOnce() {
         val stage = LiveStage()
         stage.guestEnters()
-        // Checked with no idle, so the failure is reported before the call returns.
-        val closed = Outcome().also { stage.seats.closeRemoteCamera(stage.guest, it) }
-        assertEquals(false, closed.ok)
-        // The code and the description are compared as one pair; the description is matched as
-        // written.
-        assertEquals(TUICommonDefine.Error.FAILED.value to "user not find", closed.code to closed.desc)
+        val events = AdminEvents()
+        stage.seats.addLiveSeatEventListener(events)
+        // Checked with no idle, so each failure is reported before its call returns.
+        val refusals = mapOf(
+            "closeRemoteCamera" to Outcome().also { stage.seats.closeRemoteCamera(stage.guest, it) },
+            "closeRemoteMicrophone" to Outcome().also { stage.seats.closeRemoteMicrophone(stage.guest, it) },
+            "openRemoteCamera" to
+                Outcome().also { stage.seats.openRemoteCamera(stage.guest, DeviceControlPolicy.UNLOCK_ONLY, it) }
+        )
+        refusals.forEach { (action, refused) ->
+            assertEquals(action, false, refused.ok)
+            // The code and the description are compared as one pair; the description is matched as
+            // written.
+            assertEquals(action, TUICommonDefine.Error.FAILED.value to "user not find", refused.code to refused.desc)
+        }
+        // A refused action reaches no listener, not even once the looper has drained.
+        idle()
+        assertTrue(events.log.isEmpty())
+        stage.leave()
+    }
+
+    @Test
+    fun adminDeviceActionsLeaveTheOtherSeatedUserAlone() {
+        val stage = LiveStage()
+        stage.guestEnters(seatIndex = 2)
+        assertEquals(true, call { stage.seats.takeSeat(0, it) }.ok)
+
+        // The guest loses both devices; the host's seat entry does not follow.
+        assertEquals(true, call { stage.seats.closeRemoteCamera(stage.guest, it) }.ok)
+        assertEquals(true, call { stage.seats.closeRemoteMicrophone(stage.guest, it) }.ok)
+        val guest = stage.seatOf(stage.guest)!!.userInfo
+        assertFalse(guest.cameraIsAvailable || guest.microphoneIsAvailable)
+        val host = stage.seatOf(stage.host)!!.userInfo
+        assertTrue(host.cameraIsAvailable && host.microphoneIsAvailable)
+
+        // The other way round, the guest's reopened camera outlasts the closing of the host's.
+        assertEquals(
+            true,
+            call { stage.seats.openRemoteCamera(stage.guest, DeviceControlPolicy.UNLOCK_ONLY, it) }.ok
+        )
+        assertEquals(true, call { stage.seats.closeRemoteCamera(stage.host, it) }.ok)
+        assertTrue(stage.seatOf(stage.guest)!!.userInfo.cameraIsAvailable)
+        assertFalse(stage.seatOf(stage.host)!!.userInfo.cameraIsAvailable)
         stage.leave()
     }
 
@@ -121,12 +187,34 @@
         // No policy means ABORT_WHEN_OCCUPIED.
         val aborted = call { stage.seats.moveUserToSeat(stage.guest, 2, null, it) }
         assertEquals(TUICommonDefine.Error.FAILED.value, aborted.code)
+        // The refused move leaves both users where they were.
+        assertEquals(listOf(1 to stage.guest, 2 to stage.host), stage.occupants())
         assertEquals(true, call { stage.seats.moveUserToSeat(stage.guest, 2, MoveSeatPolicy.SWAP_POSITION, it) }.ok)
         // SWAP_POSITION exchanges the two users: the guest ends at 2 and the host at 1.
         assertEquals(2 to 1, stage.seatOf(stage.guest)?.index to stage.seatOf(stage.host)?.index)
+        assertEquals(listOf(1 to stage.host, 2 to stage.guest), stage.occupants())
 
         assertEquals(true, call { stage.seats.kickUserOutOfSeat(stage.guest, it) }.ok)
+        // The host keeps their seat, and the one the guest lost is free to move into.
+        assertEquals(listOf(1 to stage.host), stage.occupants())
+        assertEquals(true, call { stage.seats.moveUserToSeat(stage.host, 2, null, it) }.ok)
+        assertEquals(listOf(2 to stage.host), stage.occupants())
         assertNull(stage.seatOf(stage.guest))
+        stage.leave()
+    }
+
+    @Test
+    fun adminMovesAnotherUserToAFreeSeatWithoutAPolicy() {
+        val stage = LiveStage()
+        stage.guestEnters(seatIndex = 1)
+        assertEquals(true, call { stage.seats.takeSeat(2, it) }.ok)
+
+        // Seat 3 is free, so the guest moves there and the host in between stays put.
+        assertEquals(true, call { stage.seats.moveUserToSeat(stage.guest, 3, null, it) }.ok)
+        assertEquals(listOf(2 to stage.host, 3 to stage.guest), stage.occupants())
+        // The seat the guest left is free again for the host.
+        assertEquals(true, call { stage.seats.moveUserToSeat(stage.host, 1, null, it) }.ok)
+        assertEquals(listOf(1 to stage.host, 3 to stage.guest), stage.occupants())
         stage.leave()
     }
 
@@ -146,11 +234,29 @@
         assertEquals(DeviceStatus.OFF, stage.seatOf(stage.host)!!.userInfo.microphoneStatus)
 
         // The host closes their own microphone as admin, which locks it.
-        call { stage.seats.closeRemoteMicrophone(stage.host, it) }
+        assertEquals(true, call { stage.seats.closeRemoteMicrophone(stage.host, it) }.ok)
+        // Only the microphone is locked; the camera stays available.
+        val locked = stage.seatOf(stage.host)!!.userInfo
+        assertFalse(locked.microphoneIsAvailable)
+        assertTrue(locked.cameraIsAvailable)
         val refused = call { stage.seats.unmuteMicrophone(it) }
         // While locked, unmute fails with FAILED and the status stays OFF.
         assertEquals(TUICommonDefine.Error.FAILED.value, refused.code)
         assertEquals(DeviceStatus.OFF, stage.seatOf(stage.host)!!.userInfo.microphoneStatus)
+        stage.leave()
+    }
+
+    @Test
+    fun lockedMicrophoneOfTheGuestDoesNotStopTheHostFromUnmuting() {
+        val stage = LiveStage()
+        stage.guestEnters(seatIndex = 2)
+        assertEquals(true, call { stage.seats.takeSeat(0, it) }.ok)
+        assertEquals(true, call { stage.seats.closeRemoteMicrophone(stage.guest, it) }.ok)
+
+        // The host's unmute depends on the host's own seat, and it does not unlock the guest.
+        assertEquals(true, call { stage.seats.unmuteMicrophone(it) }.ok)
+        assertEquals(DeviceStatus.ON, stage.seatOf(stage.host)!!.userInfo.microphoneStatus)
+        assertFalse(stage.seatOf(stage.guest)!!.userInfo.microphoneIsAvailable)
         stage.leave()
     }
 
